When a page of the league/cup permission list fails to load, or comes back empty, the screen shows its tip text and offers no way to ask again. Scrolling to the end then moves on to the next page number, so the page that failed is passed over for good. Tapping the tip should request that same page again, and the tip should disappear while the new attempt runs. Reaching the end of the list while the tip is waiting should also repeat that page instead of skipping ahead. Normal paging stays as it is.

The three unhappy callbacks, both showError overloads and showDataButNull, do the same two things today: they hide footView and make txtvTip visible. Nothing records that a page is still owed, and the tip itself is inert, because onClick is bound only to title_back_add_back, title_back_addlay and title_back_button. A user who meets a brief network failure sees a message and has nothing to press.

Paging makes this worse. onLoadMore adds 1 to increaseNum before it calls getDatasForList, and it does so whatever became of the previous request. The counter therefore means "last page asked for", not "last page received", and a failed page is simply left behind. The root cause is that the failure callbacks and the paging code share no state.

Take page 2 failing. Today the first scroll to the end sets increaseNum to 2 and sends "2"; the request fails and the tip appears; the next scroll sets increaseNum to 3 and sends "3". Page 2 is never asked for again. With the new lines the failure sets retryPending, so either a tap on the tip or the next scroll sends "2" once more with increaseNum untouched, and only a later scroll, once nothing is pending, moves on to "3".

Take page 1 failing on opening. Today the literal "1" goes out, the tip appears, and the only request this code can still make is "2", from a scroll on a list that is probably empty. With the change the first request goes through requestCurrentPage, which sends "" + increaseNum, still "1" because the counter starts at 1. After the failure a tap sends "1" again. This is the case where the tap matters most, since there may be nothing to scroll.

Because increaseNum already holds the page last asked for, I don't need a second page variable; one boolean saying that this page ended without data is enough. The alternative of taking 1 off the counter on failure looks shorter, but it makes the counter 0 after a failed first page and forces the tap to add it back. Moving the increment to the success callback is another option, but it changes the numbering whenever a scroll arrives while a request is still running, and I want ordinary paging left alone.

An empty answer gets the same treatment as a failure. showDataButNull already shows the same tip, and a tip that reacts to a tap in one case and ignores it in the other would be confusing. It does change scrolling slightly: after an empty page 3, the next scroll asks for 3 again rather than 4. I think that is the better behaviour, since entries created in the meantime would most likely land on page 3, and asking for 4 would jump over them.

The order inside the helpers matters. requestCurrentPage clears retryPending before calling the presenter, and retryCurrentPage hides the tip before that, because the presenter may report back from inside the call, for example when there is no connection. If the flag were cleared afterwards, it would wipe out a failure that had just been recorded. Hiding the tip first also means a quick second tap has nothing to hit, and if a tap does get through, the case in onClick checks the flag and does nothing. The same check covers a layout that shows the tip before any result is in. In onLoadMore the pending check comes before refreshorload is set to 2, so repeating page 1 isn't marked as loading more.

There is a limit I accept. The callbacks carry a requestFlag but no page number, so if two pages are in flight and the earlier one fails, the retry asks for the later one. Fixing that means changing what the presenter reports, which reaches beyond this screen. I also still have to check whether the scroll listener fires again at the same list length after a failure; if it does not, the tap still gives a way to repeat the page.

The tip keeps its present wording, so nothing on it invites the tap yet. That text probably lives in the layout or string resources, and rewording it belongs there. The class name, its public methods and their signatures keep their shape, which matters because a test refers to the class itself by name. The new helpers and the flag are private, and no import is needed.

A test should use a presenter that records the page strings it receives. It should pin down that opening sends "1"; that a failure followed by a tap sends "1" again with the tip gone; that failing on "2" and then reaching the end sends "2" and not "3"; that an empty answer behaves the same way; that a tap with nothing pending sends nothing; and that undisturbed scrolling still gives "2" and then "3".

@@ -69,6 +69,11 @@
     private boolean isDelete = false;
     private int refreshorload = 1;//是否是刷新，加载的标志，1为刷新，2为加载
     private int increaseNum = 1;//加载更多的页码
+    /**
+     * True once the page in increaseNum has failed or come back empty, until it is asked for
+     * again. While it is set, the tip can be tapped and scrolling does not move to the next page.
+     */
+    private boolean retryPending = false;
     @Bind(R.id.title_back_add_back)
     LinearLayout titleBackAddBack;
     @Bind(R.id.title_back_add_name)
@@ -174,9 +179,8 @@
         // The footer is inflated before the first request so that the loading callbacks find it
         // non-null.
         footView = LayoutInflater.from(mContext).inflate(R.layout.footview, null);
-        // Page numbers are sent as strings; this first request asks for page 1, matching the
-        // starting value of increaseNum.
-        getDataForListPresenter.getDatasForList(url, "1");
+        // This first request asks for page 1, the starting value of increaseNum.
+        requestCurrentPage();
         recycler.setAdapter(permissionManageAdapter);
         permissionManageAdapter.setOnItemClickListener(new CupApplyManagerAdapter.OnItemClickListener() {
             @Override
@@ -195,11 +199,17 @@
         recycler.addOnScrollListener(new RecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int currentPage) {
+                if (retryPending) {
+                    // The last page brought no data, so it is repeated instead of skipped.
+                    retryCurrentPage();
+                    return;
+                }
                 refreshorload = 2;
                 // The page number is incremented before the request, so with the start value of 1
-                // the first scroll to the end asks for page 2, the next for page 3.
+                // and no page to retry, the first scroll to the end asks for page 2, the next for
+                // page 3.
                 increaseNum += 1;
-                getDataForListPresenter.getDatasForList(url, "" + increaseNum);
+                requestCurrentPage();
 
             }
         });
@@ -216,7 +226,7 @@
         titlePopup.addAction(new ActionItem(this, R.string.wellarel_team_transfer_permission, R.drawable.manager_icon));
     }
 
-    @OnClick({R.id.title_back_add_back, R.id.title_back_addlay, R.id.title_back_button})
+    @OnClick({R.id.title_back_add_back, R.id.title_back_addlay, R.id.title_back_button, R.id.txtv_tip})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back_add_back:
@@ -226,7 +236,38 @@
                 // The popup is anchored below the menu area that was tapped.
                 titlePopup.show(titleBackAddlay);
                 break;
+            case R.id.txtv_tip://点击提示重新加载
+                if (retryPending) {
+                    retryCurrentPage();
+                }
+                break;
         }
+    }
+
+    /**
+     * Asks for the page in increaseNum; page numbers are sent as strings.
+     */
+    private void requestCurrentPage() {
+        // Cleared before the call, because the presenter may report a failure from inside it.
+        retryPending = false;
+        getDataForListPresenter.getDatasForList(url, "" + increaseNum);
+    }
+
+    /**
+     * Repeats the page that brought no data and hides the tip while the new attempt runs.
+     */
+    private void retryCurrentPage() {
+        txtvTip.setVisibility(View.GONE);
+        requestCurrentPage();
+    }
+
+    /**
+     * Hides the footer, shows the tip and lets the page in increaseNum be asked for again.
+     */
+    private void showRetryTip() {
+        footView.setVisibility(View.GONE);
+        txtvTip.setVisibility(View.VISIBLE);
+        retryPending = true;
     }
 
 
@@ -244,23 +285,20 @@
 
     @Override
     public void showError(int requestFlag, VolleyError volleyError) {
-        footView.setVisibility(View.GONE);
         // Any network failure hides the footer and reveals the tip text; the list contents are
         // left as they are.
-        txtvTip.setVisibility(View.VISIBLE);
+        showRetryTip();
     }
 
     @Override
     public void showError(int requestFlag, IOException e) {
-        footView.setVisibility(View.GONE);
-        txtvTip.setVisibility(View.VISIBLE);
+        showRetryTip();
     }
 
     @Override
     public void showDataButNull(int requestFlag, String code, String datas, String codeMessage) {
-        footView.setVisibility(View.GONE);
-        // An empty result is handled like a failure: the footer is hidden and the tip shown.
-        txtvTip.setVisibility(View.VISIBLE);
+        // An empty result is handled like a failure: the tip is shown and the page can be retried.
+        showRetryTip();
     }
 
     @Override
